Checking an archive always reads and parses every native library for every ABI. A user who ships to one kind of device, say arm64-v8a, still gets rows for armeabi-v7a, x86 and x86_64, has to pick the relevant ones out by hand, and pays for buffering each skipped library fully in memory. It should be possible to ask for a check of chosen ABIs only, with other libraries skipped and never read in. A plain check with no choice must behave exactly as it does now: every ABI, the same rows, the same order.

Today `scan` builds an empty result list, hands a `ZipInputStream` over the input to `scanZip` with an empty prefix, and sorts the rows by ABI. `scanZip` walks the entries, recurses into any entry whose lowercased name ends in ".apk", and for every name that fully matches `LIBRARY_ENTRY` it calls `readAllBytes(zip)` and passes those bytes to `scanLibrary`. Whatever ABI folder the library sits in, its whole content is copied into a `ByteArrayOutputStream` and parsed. Nothing lets a caller narrow that down.

That is a real gap for this tool. The point of the report is to see whether the libraries a device will load meet the 16 KB requirement, and most users care about one or two ABIs. A universal APK or an AAB with four ABI folders gives four times the rows and four times the buffered bytes, and for large libraries the buffering is the main cost of a check.

I want a second `scan` overload that also takes a `Set<String>` of ABI names. The existing one-argument `scan` stays and delegates with `null`, which I define as "every ABI". The caller that passes only an input stream therefore compiles unchanged and gets the same list, and the test that reads `results.get(0)` from an XAPK still sees the same first row, because neither the collection nor the stable sort changes when no filter is given.

The filter has to travel down through `scanZip`, so the private method gains an `abis` parameter and the recursive call for nested APKs passes it along. I deliberately keep opening every nested ".apk" regardless of the filter. It would be tempting to guess from a split's file name which ABI it carries, but names inside an APKS or XAPK are not a contract, and a split can hold libraries for several folders. Filtering on the ABI captured by `LIBRARY_ENTRY` group 1 is exact and uses what the code already computes.

The check sits right after `matcher.matches()` succeeds. If a filter is present and does not contain the captured ABI, the loop continues without calling `readAllBytes`. `ZipInputStream.getNextEntry` closes the current entry before moving on, reading through and discarding whatever is left of it, so the skipped library is never collected into a byte array and the stream stays in step. The existing comment about `readAllBytes` stopping at the end of the entry remains correct for the libraries that are read.

I considered filtering after the fact, dropping rows from `results` before sorting. That would be a couple of lines, but it would keep the memory and parse cost for every unwanted library, which is half the reason for the option. I also considered a list or varargs parameter; a `Set` says that order and duplicates do not matter and gives `contains` directly.

The semantics of the corner cases need to be stated in the Javadoc. A null set means no filter. An empty set selects nothing, so the result is an empty list; treating empty as "everything" would be a surprise in the other direction and would make a user's mistake invisible. ABI names compare exactly, as plain strings, matching how the sort already treats them, so "ARM64-V8A" does not select the arm64-v8a folder. Names that appear in no folder simply select nothing. The path of a selected library keeps its inner-APK prefix as before.

As an example, take an archive whose entries are lib/arm64-v8a/liba.so, lib/x86_64/liba.so and lib/armeabi-v7a/liba.so. Under the current lines, `scan` reads all three and returns rows in the order arm64-v8a, armeabi-v7a, x86_64. Under the new lines, `scan(input)` returns the same three rows in the same order, while `scan(input, abis)` with a set holding only "arm64-v8a" returns the single arm64-v8a row and never reads the other two libraries. For an XAPK holding base.apk and config.arm64_v8a.apk, with a filter of "x86_64", both inner APKs are still opened, but a library under lib/arm64-v8a in the config split is skipped and the list comes back empty if no x86_64 folder exists.

Apart from the two signatures and the filter check, the top-of-file description currently says every lib/<abi>/<name>.so met is handed to the parser; that becomes untrue once a filter is in play, so I amend it to mention the requested ABIs. A `java.util.Set` import is needed. `SoScanResult`, `scanLibrary` and `readAllBytes` stay untouched, and the activity code that calls `readAllBytes` directly is unaffected.

A test should pin down that the one-argument call still returns every ABI in sorted order, that a filter keeps only the named ABIs while preserving archive order within each, that filtering also applies to libraries inside nested APKs with their "!/" prefixed paths intact, that an empty set yields an empty list, and that a differently cased ABI name selects nothing. A case where a skipped library precedes a selected one in the archive also checks that skipping leaves the stream correctly positioned for the next entry.

@@ -1,6 +1,7 @@
 /*
  * Walks a package archive entry by entry as a stream, opens any .apk entry as a nested zip, and
- * hands each lib/<abi>/<name>.so it meets to ElfParser. Each library's bytes are read fully into
+ * hands each lib/<abi>/<name>.so it meets to ElfParser, or only those whose ABI was requested when
+ * the caller passes a set of ABIs. Each checked library's bytes are read fully into
  * memory and become one SoScanResult holding its ABI, name, machine, class, 16 KB verdict and
  * PT_LOAD summary, or an error message when parsing fails. scan then sorts the collected list by
  * ABI.
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -49,15 +51,26 @@
 
     /** Results come grouped by ABI, each ABI keeping the order of its entries. */
     public List<SoScanResult> scan(InputStream input) throws IOException {
+        return scan(input, null);
+    }
+
+    /**
+     * Like {@link #scan(InputStream)}, but only checks libraries whose ABI folder is in abis, such
+     * as "arm64-v8a". Other libraries are skipped without being read into memory. A null set checks
+     * every ABI, and an empty set yields an empty list. ABI names compare exactly, so "ARM64-V8A"
+     * does not select arm64-v8a. Nested APKs are always opened, whatever their names.
+     */
+    public List<SoScanResult> scan(InputStream input, Set<String> abis) throws IOException {
         List<SoScanResult> results = new ArrayList<>();
-        scanZip(new ZipInputStream(input), "", results);
+        scanZip(new ZipInputStream(input), "", abis, results);
         // List.sort is stable, so entries sharing an ABI keep their archive order. ABIs compare as
         // plain strings, so "arm64-v8a" comes before "x86_64".
         results.sort(Comparator.comparing(result -> result.abi));
         return results;
     }
 
-    private void scanZip(ZipInputStream zip, String prefix, List<SoScanResult> results) throws IOException {
+    private void scanZip(ZipInputStream zip, String prefix, Set<String> abis, List<SoScanResult> results)
+            throws IOException {
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
             String name = entry.getName();
@@ -65,17 +78,23 @@
             // and such entries are never matched against LIBRARY_ENTRY.
             if (name.toLowerCase(Locale.US).endsWith(".apk")) {
                 // The inner stream ends with this entry, and is not closed so that the outer one stays open.
-                scanZip(new ZipInputStream(zip), prefix + name + "!/", results);
+                scanZip(new ZipInputStream(zip), prefix + name + "!/", abis, results);
                 continue;
             }
             Matcher matcher = LIBRARY_ENTRY.matcher(name);
             // matches() needs the whole name to fit, so assets/libe.so and lib/x86/sub/liba.so are
             // skipped, and at most one folder may come before lib/.
             if (matcher.matches()) {
+                String abi = matcher.group(1);
+                if (abis != null && !abis.contains(abi)) {
+                    // getNextEntry discards the unread rest of this entry, so an unwanted library
+                    // is never buffered and the stream stays in step.
+                    continue;
+                }
                 // readAllBytes stops at the end of the current entry because ZipInputStream
                 // reports end of stream there, which leaves the stream ready for the next
                 // getNextEntry.
-                results.add(scanLibrary(prefix + name, matcher.group(1), matcher.group(2), readAllBytes(zip)));
+                results.add(scanLibrary(prefix + name, abi, matcher.group(2), readAllBytes(zip)));
             }
         }
     }
